Scripts handed to the HTML component only make sense once its document is in place, yet nothing helps a caller with that. A script sent before the view exists is silently dropped and its result never arrives, and one sent while a document is still loading runs against whatever page is there at that moment. Callers should be able to hand over a script at any time and have it run, in order, once the model's current HTML has finished loading. They should also be able to withdraw scripts still waiting. Existing immediate evaluation must keep working as it does.

The component has one way to run a script, evaluateJS. It returns at once when hasRootView() is false, and otherwise passes the script straight to the web view. The early return is documented, but it leaves the caller with nothing: onResult is not called and there is no return value to say the script was lost. The second half of the gap is less obvious. When the view exists but the document is still on its way, the script is still sent, and it meets either the blank page or the previous document.

The component does learn when a page is ready, because onPageFinished fires in its WebViewClient, but it only forwards that to the model's onWebViewWindowLoaded. That is a single hook on the model, so a caller who wants to run a script has to own the hook and time the call alone. TruncatableHtmlComposite already calls evaluateJS with a script and a result lambda, and it probably has to arrange its own timing this way. The component knows both when a load starts and when it ends, so the waiting belongs here.

I could make evaluateJS itself wait, but callers today get either an immediate run or nothing, and some may rely on that, for instance to probe a page that is still loading. So evaluateJS keeps its body, its comment gains a pointer, and a second function, evaluateJSWhenLoaded, takes the same two arguments. Reusing onWebViewWindowLoaded by wrapping the model's runnable is the other tempting route, but it would overwrite something the model's owner sets, and a later assignment would throw the waiting scripts away.

Two pieces of state are enough: a pageLoaded flag and a list of waiting calls. The flag goes false when a layout is initialized, since a new view starts out without a document, and again in onPopulateView just before loadDataWithBaseURL. It goes true in onPageFinished. The reset sits after the htmlDirty check, so a populate pass that loads nothing leaves the flag alone and later scripts do not wait for a finish that is not coming.

The flag alone misses one case. If the model already holds new HTML but onPopulateView has not yet run, the page on screen is loaded and yet outdated. A script meant for the new text would then read the old one. So the waiting calls also hold back while model.htmlDirty is true. This relies on the dirty mark being cleared once the load has been handed over, which is probably the case given that onPopulateView uses it to skip repeated loads. They hold back without a root view too, because evaluateJS would otherwise swallow them.

Take a call with the script "document.title" made before the view exists. With evaluateJS, hasRootView() is false, the function returns and onResult is never called. With evaluateJSWhenLoaded, the call joins the list, the run is refused because pageLoaded is false, and when onPageFinished arrives the script goes to the web view and its JSON text reaches onResult. If the same call comes after the page has finished and the model is clean, it is added and taken off the list within that same call, so there is no extra delay.

Now take a loaded page titled "A" whose model has just been given a document titled "B", before the component populates again. Calling evaluateJS with "document.title" yields "A" in quotes, and that stays so. The waiting variant sees htmlDirty, keeps the script, and returns "B" in quotes after the second document finishes.

Order needs a little care. In onPageFinished I set the flag before running onWebViewWindowLoaded, so a hook that starts another load can set it back to false and the scripts stay put for the next finish. The hook may also call evaluateJSWhenLoaded itself. Because that function always appends first and then works through the list from the front, older scripts still go out before the new one. The model's hook also still runs before any script that is waiting when the page finishes.

Scripts can wait for a long time if no document ever loads, and a script may be pointless once its caller has moved on. For that I add dropPendingScripts, which empties the list without calling any onResult. A reload does not empty it, since waiting for the current HTML is the whole point. One limit remains: if a load is replaced midway, the platform may still announce a finish for the first one. Counting finishes would not be reliable if cancelled loads do not always report, so I accept this and would check it on a device.

Like evaluateJS, the new functions are meant for the main thread, so the list needs no locking. Tests should pin down that a script handed over before the view exists runs once after onPageFinished, that two scripts keep their order, that a dirty model holds them back, that dropped scripts never run, and that evaluateJS without a view still does nothing.

@@ -17,13 +17,24 @@
 /**
  * Shows the HTML of an [HtmlModel] in a web view. The document is loaded again only when the
  * model marks its HTML dirty. Tapped links go to [onLinkClicked] instead of navigating, and a page
- * script can ask for a video through the openVideo hook.
+ * script can ask for a video through the openVideo hook. Scripts can be run at once with
+ * [evaluateJS], or once the current HTML has loaded with [evaluateJSWhenLoaded].
  */
 class HtmlComponent(model: HtmlModel) : BaseComponent<HtmlComponent, HtmlModel>(model) {
 
     var onLinkClicked: MNConsumer<String>? = null
 
     private var openVideoHandler: MNConsumer<JSVideoSourceData>? = null
+
+    /**
+     * True from the end of a page load until the next load starts or a new view is set up.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Calls from [evaluateJSWhenLoaded] that still wait for the page, oldest first.
+     */
+    private val pendingScripts = mutableListOf<() -> Unit>()
 
     private val webView: WebView
         get() = rootView as WebView
@@ -32,6 +43,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onInitializeLayout(view: View) {
+        // A new view has no document yet, whatever an earlier view had loaded.
+        pageLoaded = false
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 onLinkClicked?.accept(url)
@@ -40,7 +53,10 @@
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
+                // Set first, so that a reload started by the model's callback can reset it.
+                pageLoaded = true
                 model.onWebViewWindowLoaded?.run()
+                runPendingScripts()
             }
         }
         webView.addJavascriptInterface(JSHooks(), JS_INTERFACE_NAME)
@@ -59,6 +75,9 @@
     override fun onPopulateView() {
         if (!model.htmlDirty) return
 
+        // Scripts wait for the new document from here on.
+        pageLoaded = false
+
         webView.loadDataWithBaseURL(
             model.baseUrl,
             model.html,
@@ -71,11 +90,39 @@
 
     /**
      * Runs [script] in the page and hands its result, as JSON text, to [onResult]. Does nothing
-     * before the view exists.
+     * before the view exists, and does not wait for a page that is still loading; see
+     * [evaluateJSWhenLoaded] for that.
      */
     fun evaluateJS(script: String, onResult: (String) -> Unit) {
         if (!hasRootView()) return
         webView.evaluateJavascript(script) { result -> onResult(result ?: "") }
+    }
+
+    /**
+     * Like [evaluateJS], but waits until the model's current HTML has finished loading. May be
+     * called before the view exists. Scripts run in the order in which they were handed over, and
+     * at once if the page is already there. Call this on the main thread.
+     */
+    fun evaluateJSWhenLoaded(script: String, onResult: (String) -> Unit) {
+        // Always queued first, so that a new script never overtakes one that still waits.
+        pendingScripts.add { evaluateJS(script, onResult) }
+        runPendingScripts()
+    }
+
+    /**
+     * Forgets the scripts that still wait for the page. Their results are never delivered.
+     */
+    fun dropPendingScripts() {
+        pendingScripts.clear()
+    }
+
+    private fun runPendingScripts() {
+        // A dirty model means that the page on screen is about to be replaced.
+        if (!pageLoaded || model.htmlDirty || !hasRootView()) return
+
+        while (pendingScripts.isNotEmpty()) {
+            pendingScripts.removeAt(0).invoke()
+        }
     }
 
     /**
